The car view only lets callers change one slot at a time, or pass index/status pairs. A screen that wants every callout shown, or every slot marked locked after a "lock all" command, has to spell out 22 arguments. An odd count among them throws. There is also no way to put the view back to how it started, with every slot hidden and no lock state, for example after the car disconnects. Please add public calls named setAllVisible, setAllStatus and resetSlots that change all eleven slots at once and redraw only once.

Today the view keeps four parallel arrays of eleven entries: position, isLocked, visiblePosition and isVisible. The single-slot setters write one index and call invalidate. The varargs setters setStatus(int...) and setVisibility(int...) walk (index, status) pairs. They skip an index at or above the array length and call invalidate once at the end. No method touches every slot at once, and none writes -1 back into position or visiblePosition. Once a slot has been shown or given a lock state, the only way back is to write it again slot by slot.

The need comes from how the view is used. Callers already drive it with calls like setVisibility(8, 1) and setStatus(8, 1). A "show everything" screen or a "lock all" result has to build pairs 0 through 10 by hand. That is 22 arguments, and a miscount gives an odd length, so the loop reads args[i + 1] past the end and throws. Calling the single-slot setter eleven times is worse. Each call runs invalidate, and onDraw decodes and scales every visible slot's images again, so a burst of calls asks for many full redraws.

I add three public methods. setAllStatus(boolean locked) goes from 0 to position.length. For each slot it writes the slot's own index into position and the flag into isLocked, exactly as setStatus(int, boolean) does, then calls invalidate once. setAllVisible(boolean visible) does the same for visiblePosition and isVisible. resetSlots() writes -1 into position and visiblePosition and false into isLocked and isVisible, then invalidates. That matches the arrays' initial values. I name it resetSlots rather than a bare reset so it cannot collide with anything a View subclass might inherit.

I considered making the bulk calls thin wrappers that build an int array of pairs and pass it to the varargs setters. That reuses code, but it turns a boolean into the 1-or-anything-else encoding and back. It also leans on the varargs bounds check, which has nothing to check here. A direct loop over position.length is shorter and clearer. It cannot go out of range because the loop bound is the array length itself.

Another option is to replace the arrays in resetSlots with fresh ones. I keep the existing arrays and overwrite their entries instead. The test code reads the isLocked field by reflection. Overwriting in place means that field keeps its identity and still holds false in every entry after a reset, just as after construction.

Here are two examples. To lock every slot today, a caller writes setStatus(0, 1, 1, 1, …, 10, 1). Afterwards position[k] is k and isLocked[k] is true for all eleven slots. With the change, setAllStatus(true) leaves the arrays in that same state with a single invalidate, so every visible slot takes the green branch in onDraw. Second example: after setVisibility(8, 1) and setStatus(8, 1), slot 8 draws the green_left_three line with the locked label. Calling resetSlots() sets isVisible[8] back to false and position[8] back to -1. The next onDraw draws only the car, and showing slot 8 again without a new status gives the red set with the unlock label.

Some edge cases. resetSlots does not null the bitmap fields. A slot hidden after being shown already keeps its stale, recycled bitmaps in those fields, and the recycle steps at the end of onDraw still run on them. A reset therefore adds no new situation there; it behaves like hiding every slot one by one. setAllStatus(false) differs from resetSlots in what it stores: position[k] becomes k rather than -1. Both draw the red set, though, because onDraw needs position[k] != -1 and isLocked[k] together for green. The bulk calls leave the other pair of arrays alone. setAllVisible does not touch lock state and setAllStatus does not touch visibility, in the same way the existing setters work.

Several comments have to follow. The header comment lists the ways callers set state and should name the new calls. The comment on visiblePosition says every entry stays -1 until setVisible or setVisibility writes it. It should also name setAllVisible and say that resetSlots returns the entries to -1. The comment in slot 0's block claims that position[k] leaves -1 only through setStatus. It needs to include setAllStatus and mention that resetSlots puts it back to -1 with isLocked false.

Nothing else in onDraw changes. The slot blocks read the same arrays in the same way, so drawing order, colours and placement stay as they are. The existing setters keep their signatures and their exceptions, including the throw on a negative varargs index, so current callers compile and behave the same.

A test should pin down three things. After setAllStatus(true), every entry of isLocked read through reflection is true. After setAllVisible(true) followed by resetSlots(), isVisible and isLocked are all false, and position and visiblePosition are all -1, equal to a freshly built view. Finally, the isLocked array object read before and after resetSlots is the same instance.

@@ -2,7 +2,9 @@
  * Draws a car image centred in the view, with up to eleven status callouts around it, one per slot
  * index from 0 to 10. Each callout is a line image, a small or big dot, an icon and a label, and
  * it uses green or red images depending on the slot's lock flag. Callers set visibility with
- * setVisible or setVisibility and lock state with setStatus. Each setter calls invalidate, so
+ * setVisible or setVisibility and lock state with setStatus. setAllVisible and setAllStatus change
+ * every slot at once, and resetSlots returns every slot to hidden with no lock state, as after
+ * construction. Each setter calls invalidate once, so
  * onDraw decodes every image again from resources, scales it with BitmapUtil.downSizeBitmap, draws
  * it and recycles it. onMeasure stores the view size, and onDraw moves the origin to the centre of
  * that size, so every offset is measured from the centre.
@@ -107,8 +109,8 @@
     private int mHeight;
 
     /**
-     * setVisible and setVisibility write the slot's own index here; every entry stays -1 until
-     * then.
+     * setVisible, setVisibility and setAllVisible write the slot's own index here; every entry
+     * stays -1 until then, and resetSlots puts every entry back to -1.
      */
     private int[] visiblePosition = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     // 是否显示
@@ -242,8 +244,9 @@
             // When a slot is not visible, nothing is decoded or drawn for it, and its fields keep
             // whatever they held before.
             if (isVisible[0]) {
-                // position[k] leaves -1 only through setStatus, which sets isLocked[k] at the same
-                // time, so the lock flag decides the colour. A locked slot uses green_right_one,
+                // position[k] leaves -1 only through setStatus or setAllStatus, which set
+                // isLocked[k] at the same time, and resetSlots puts it back to -1 with isLocked[k]
+                // false, so the lock flag decides the colour. A locked slot uses green_right_one,
                 // stoped, smile_one and green_dot_big; any other slot uses the red set.
                 if (position[0] != -1 && isLocked[0]) {
                     rightOneLine = BitmapUtil.downSizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.green_right_one), rightOneWidth, rightOneHeight);
@@ -687,6 +690,21 @@
     }
 
     /**
+     * 设置所有车辆位置的锁的状态
+     *
+     * @param locked 锁的状态：true表示上锁，false表示未上锁
+     */
+    public void setAllStatus(boolean locked) {
+        // Same result as setStatus(k, locked) for every slot from 0 to 10, but with a single
+        // invalidate at the end. Visibility is left as it is.
+        for (int i = 0; i < this.position.length; i++) {
+            this.position[i] = i;
+            this.isLocked[i] = locked;
+        }
+        invalidate();
+    }
+
+    /**
      * 设置车辆是否显示
      *
      * @param position  车辆位置
@@ -718,4 +736,34 @@
         }
         invalidate();
     }
+
+    /**
+     * 设置所有车辆位置是否显示
+     *
+     * @param isVisible 是否显示，true为显示，false为不显示
+     */
+    public void setAllVisible(boolean isVisible) {
+        // Same result as setVisible(k, isVisible) for every slot from 0 to 10, with a single
+        // invalidate. Lock state is left as it is.
+        for (int i = 0; i < this.visiblePosition.length; i++) {
+            this.visiblePosition[i] = i;
+            this.isVisible[i] = isVisible;
+        }
+        invalidate();
+    }
+
+    /**
+     * 恢复初始状态：所有位置不显示，且没有锁的状态
+     */
+    public void resetSlots() {
+        // The arrays are overwritten in place, not replaced, so they keep the values they had
+        // right after construction: -1 positions, nothing locked and nothing visible.
+        for (int i = 0; i < this.position.length; i++) {
+            this.position[i] = -1;
+            this.isLocked[i] = false;
+            this.visiblePosition[i] = -1;
+            this.isVisible[i] = false;
+        }
+        invalidate();
+    }
 }
